The preview screen assumes every sentence recording is 16 kHz mono 16-bit WAV with exactly a 44-byte header, and treats every byte after the first 44 as sound. If a recording has extra chunks around its samples, or was made at another rate or in stereo, the composed track gets clicks and noise, or plays the voice slowed and cut off within the sentence. Each recording should be read from its real audio data as its header describes it, and brought to the track's 16 kHz mono. A file that is not PCM WAV at all should fail composition rather than be mixed in as noise.

Today composeAudio opens each sentence's dubbingPath, skips a fixed WAV_HEADER of 44 bytes, and reads everything from there to the end of the file into a byte array. It reads that array as little-endian 16-bit samples and copies them into the track from the sentence's begin time. Nothing in the file is actually checked. The constant's comment states the assumption ("16 kHz mono 16-bit WAV files with a 44-byte header"), and the code depends on all of it at once.

Each part of that assumption breaks the mix in its own way. WAV files are a RIFF header followed by chunks, and "fmt " and "data" need not sit exactly where a 44-byte layout puts them. A writer that adds a LIST chunk between fmt and data pushes the samples further in. Say the LIST chunk has a 28-byte body, so it takes 36 bytes in all. The data then starts at byte 80, and the old code reads the last 36 header bytes as 18 samples of noise at the start of the sentence, with the voice pushed 18 samples late. Chunks written after the data chunk are worse, because the old code reads right to the end of the file and mixes them in as audio.

The format assumption is the larger problem. Take a sentence from 1500 to 3000 ms with a 1.5 second recording made at 44100 Hz mono, which is 66150 frames. The old code treats each of those frames as one 1/16 ms sample, so count is min(66150, 24000) = 24000. The sentence's span gets the first 24000 frames, about 0.54 s of speech, stretched over 1.5 s, and the rest is cut off. A 16 kHz stereo file has a similar fault: interleaved left and right samples are taken as consecutive mono samples, so the voice plays at half speed and only the first half of the recording fits in the span.

My fix is to read each recording as its header describes it. I move the reading out of the loop into a static helper, readRecording, which returns the recording's samples already at 16 kHz mono. The mixing loop then only places and clips them. The helper checks for "RIFF" and "WAVE" in the first 12 bytes. It then walks the chunks, each an 8-byte id and size, skipping the padding byte after odd sizes, until it finds "fmt " and "data". From fmt it takes the format tag, channel count, sample rate and bits per sample. When it reaches data it reads exactly that chunk's bytes and hands them to toTrackSamples.

A second helper, toTrackSamples, turns the bytes into track samples. It averages the channels of each frame into one mono sample, and it maps each output sample i to frame i × rate / 16000, which is the nearest earlier frame. The output length is frames × 16000 / rate. That keeps the index strictly below the frame count, so there is no bounds check to get wrong. For the 44100 Hz example, 66150 × 16000 / 44100 gives exactly 24000 samples. The whole recording now fills the 1500 to 3000 ms span at the right speed, where before it was cut off. For an ordinary 16 kHz mono file the output length equals the frame count, frame equals i, and the single-channel "average" is the sample itself. Such files give exactly the same samples as before, decoded with the same mask-the-low-byte, shift-the-signed-high-byte expression.

I chose nearest-frame resampling over a filtered resampler on purpose. The track is only a preview of a pupil's voice. Recordings at the 16 kHz they are normally made at pass through untouched. A proper low-pass filter would be a lot of code for a case that should be rare. The aim is correct timing and speed, not studio quality.

I thought about simply rejecting anything that is not 16 kHz mono instead of converting it. That would leave the button disabled, and the pupil unable to hand in a dubbing the screen could easily mix, so converting is kinder. I do reject what cannot be decoded sensibly by throwing IOException. That covers a file without the RIFF/WAVE marks, a format tag other than plain PCM (1), a fmt chunk shorter than 16 bytes, and a data chunk reached with no usable fmt before it or with a bit depth other than 16. The existing catch in composeAudio already turns IOException into the "配音合成失败" toast and leaves the button disabled. This is a visible change: a non-WAV file used to be mixed in as noise and can now no longer be submitted. I think that is right, since submitting noise as a dubbing is worse. One consequence is that the extensible format tag is rejected even when it wraps PCM; it is the same rule as the other non-PCM tags.

Some edge cases must keep their old behaviour. The old code gave an empty array for a file shorter than 44 bytes, so that sentence stayed silent instead of failing everything. I keep that: a file shorter than the 12-byte RIFF header gives no samples, and so does a RIFF file whose chunks end before any data chunk. Recorders that stream to disk often write the data size as 0, or as a value larger than the file, and never go back to fix it. The old code coped with those files because it read to the end of the file. So when the stated size is 0 or runs past the file, I read to the end of the file, as before.

The chunk size is an unsigned 32-bit field, so I mask it with 0xffffffffL into a long before using it. A huge LIST size then becomes a seek past the end, not a negative offset, and the loop condition simply stops. The sample rate is read as a signed int, and anything that comes out below 1 is rejected with the other format errors, so the division in toTrackSamples never sees zero. The loop only reads a chunk header when at least 8 bytes remain. A truncated fmt body still raises EOFException from readFully, and that is an IOException the caller already handles.

The mixing loop no longer needs its own try-with-resources, because readRecording opens and closes the file itself. The start and count arithmetic is the same as before, with recording.length in place of pcm.length / 2. The loop still stops at track.length, and it still copies nothing when endTime is not after beginTime. The catch comment in composeAudio only spoke of a failed read, so I extend it to cover recordings in a format that cannot be mixed.

Several comments have to change as well. The constants' comment describing a fixed 44-byte header becomes false, so I rewrite it. I drop WAV_HEADER, which is private and used nowhere else, and add the RIFF and chunk header sizes, the minimum fmt body and the PCM tag. The opening comment of the file now says the track is 16 kHz mono and that each recording is taken from its data chunk and converted. The small byte helpers for reading ids and little-endian fields go at the bottom of the class, next to the other plumbing.

Nothing else moves. The encoder still receives one buffer of track.length samples. The submit button is still enabled only from stopSafe's callback, and upload, the homework path and the save request are unchanged. DubbingListActivity still opens the screen through startActivity with the same entity.

A test should build small WAV files and check the composed samples. One file should have an extra chunk between fmt and data and one after data; the new result should match the plain 44-byte file exactly. Other cases: a 44100 Hz mono file of 66150 frames filling the whole 24000-sample span, a 16 kHz stereo file giving the average of its two channels, a data size of 0 still reading to the end of the file, an empty file leaving its sentence silent, and a file without "RIFF" raising the failure instead of being mixed.

@@ -1,8 +1,10 @@
 /*
  * Builds one audio track out of the pupil's recordings for every sentence, plays it under the
  * silent video, shows each sentence's score and the average, and hands the dubbing in. The track
- * is mixed on a worker thread into a 16-bit sample array as long as the video, then encoded to MP3
- * at saveComposePath; the submit button stays disabled until the encoder reports it has finished.
+ * is mixed on a worker thread into a 16 kHz mono 16-bit sample array as long as the video, each
+ * recording taken from its WAV data chunk and brought to that rate and channel count, then encoded
+ * to MP3 at saveComposePath; the submit button stays disabled until the encoder reports it has
+ * finished.
  * On submit the track is uploaded first, and the returned address then goes either to
  * WorkSubmitHelper for homework or to the dubbing-save request. Both paths end in submitComplete,
  * which posts refresh events and closes the screen.
@@ -59,10 +61,21 @@
 public class DubbingPreviewListActivity extends BaseActivity implements WorkSubmitHelper.OnCompositionWorkSubmitListener {
 
     /**
-     * The recordings are 16 kHz mono 16-bit WAV files with a 44-byte header.
+     * The track is built at 16 kHz, mono and 16-bit, the format the recordings are normally made
+     * in. Each recording's own RIFF header says where its samples are and how they are laid out,
+     * so a header longer than 44 bytes, another rate or two channels still land at the right
+     * times.
      */
     private static final int SAMPLES_PER_MS = 16;
-    private static final int WAV_HEADER = 44;
+    private static final int TRACK_RATE = SAMPLES_PER_MS * 1000;
+    /**
+     * "RIFF", the size and "WAVE" come first, then chunks of a 4-byte id and a 4-byte size; the
+     * PCM format chunk holds at least 16 bytes.
+     */
+    private static final int RIFF_HEADER = 12;
+    private static final int CHUNK_HEADER = 8;
+    private static final int FMT_SIZE = 16;
+    private static final int FORMAT_PCM = 1;
 
     private VideoDubbingEntity mEntity;
     private MiniVideoView mVideoView;
@@ -129,23 +142,15 @@
         short[] track = new short[(int) length * SAMPLES_PER_MS];
         try {
             for (VideoLetterEntity letter : mEntity.videoSubtitleList) {
-                try (RandomAccessFile wav = new RandomAccessFile(letter.dubbingPath, "r")) {
-                    // PCM bytes follow the 44-byte header; a file shorter than the header gives an
-                    // empty array.
-                    byte[] pcm = new byte[(int) Math.max(0, wav.length() - WAV_HEADER)];
-                    wav.seek(WAV_HEADER);
-                    wav.readFully(pcm);
-                    // The sentence's begin time in samples, for example 1500 ms gives sample
-                    // 24000.
-                    int start = (int) letter.beginTime * SAMPLES_PER_MS;
-                    // Copies no more than the sentence's own span and no more than the recording
-                    // holds, for example a 1500 to 3000 ms sentence takes at most 24000 samples.
-                    int count = Math.min(pcm.length / 2, (int) (letter.endTime - letter.beginTime) * SAMPLES_PER_MS);
-                    for (int i = 0; i < count && start + i < track.length; i++) {
-                        // Little-endian 16-bit: the low byte is masked to unsigned and the signed
-                        // high byte is shifted up, so bytes 0x34 then 0x12 give 0x1234.
-                        track[start + i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
-                    }
+                // The recording's samples, already at the track's rate and in mono.
+                short[] recording = readRecording(letter.dubbingPath);
+                // The sentence's begin time in samples, for example 1500 ms gives sample 24000.
+                int start = (int) letter.beginTime * SAMPLES_PER_MS;
+                // Copies no more than the sentence's own span and no more than the recording
+                // holds, for example a 1500 to 3000 ms sentence takes at most 24000 samples.
+                int count = Math.min(recording.length, (int) (letter.endTime - letter.beginTime) * SAMPLES_PER_MS);
+                for (int i = 0; i < count && start + i < track.length; i++) {
+                    track[start + i] = recording[i];
                 }
             }
             // The whole track goes to the encoder as one buffer, and stopSafe runs the callback
@@ -159,10 +164,89 @@
             }));
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed read leaves the button disabled, so the dubbing cannot be handed in from
-            // this screen.
+            // A failed read, or a recording that is not 16-bit PCM WAV, leaves the button
+            // disabled, so the dubbing cannot be handed in from this screen.
             UIThreadUtil.ensureRunOnMainThread(() -> ToastUtils.showShort("配音合成失败"));
         }
+    }
+
+    /**
+     * Reads one recording as samples at the track's rate and in mono. The chunks after the RIFF
+     * header are walked to "fmt " and "data", so a header longer than 44 bytes, or chunks after
+     * the samples, are not taken for sound. A file too short for a RIFF header, or one without a
+     * data chunk, gives no samples, and its sentence stays silent.
+     */
+    private static short[] readRecording(String path) throws IOException {
+        try (RandomAccessFile wav = new RandomAccessFile(path, "r")) {
+            if (wav.length() < RIFF_HEADER) {
+                return new short[0];
+            }
+            byte[] header = new byte[RIFF_HEADER];
+            wav.readFully(header);
+            if (!chunkIdIs(header, 0, "RIFF") || !chunkIdIs(header, 8, "WAVE")) {
+                throw new IOException("Not a WAV recording: " + path);
+            }
+            int channels = 0;
+            int rate = 0;
+            int bits = 0;
+            byte[] chunk = new byte[CHUNK_HEADER];
+            while (wav.getFilePointer() + CHUNK_HEADER <= wav.length()) {
+                wav.readFully(chunk);
+                // The size is an unsigned 32-bit value.
+                long size = littleEndianInt(chunk, 4) & 0xffffffffL;
+                long body = wav.getFilePointer();
+                if (chunkIdIs(chunk, 0, "fmt ")) {
+                    if (size < FMT_SIZE) {
+                        throw new IOException("Broken WAV format chunk in " + path);
+                    }
+                    byte[] fmt = new byte[FMT_SIZE];
+                    wav.readFully(fmt);
+                    if (littleEndianShort(fmt, 0) != FORMAT_PCM) {
+                        throw new IOException("Not a PCM recording: " + path);
+                    }
+                    channels = littleEndianShort(fmt, 2);
+                    rate = littleEndianInt(fmt, 4);
+                    bits = littleEndianShort(fmt, 14);
+                } else if (chunkIdIs(chunk, 0, "data")) {
+                    if (channels < 1 || rate < 1 || bits != 16) {
+                        throw new IOException("Unsupported WAV format in " + path);
+                    }
+                    // A recorder that never went back to fill in the size leaves 0 there, or a
+                    // size past the end of the file; the samples then run to the end of the file.
+                    long available = wav.length() - body;
+                    byte[] pcm = new byte[(int) (size > 0 && size < available ? size : available)];
+                    wav.readFully(pcm);
+                    return toTrackSamples(pcm, channels, rate);
+                }
+                // Chunks are padded to an even number of bytes.
+                wav.seek(body + size + (size & 1));
+            }
+            return new short[0];
+        }
+    }
+
+    /**
+     * Turns 16-bit little-endian PCM frames into mono samples at the track's rate: the channels
+     * of a frame are averaged, and each sample takes the nearest earlier frame, for example a
+     * 44100 Hz recording of 66150 frames gives 24000 samples and sample 1 takes frame 2. A 16 kHz
+     * mono recording comes out sample for sample.
+     */
+    private static short[] toTrackSamples(byte[] pcm, int channels, int rate) {
+        int frames = pcm.length / (2 * channels);
+        int count = (int) ((long) frames * TRACK_RATE / rate);
+        short[] samples = new short[count];
+        for (int i = 0; i < count; i++) {
+            int frame = (int) ((long) i * rate / TRACK_RATE);
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int at = 2 * (frame * channels + c);
+                // Little-endian 16-bit: the low byte is masked to unsigned and the signed high
+                // byte is shifted up, so bytes 0x34 then 0x12 give 0x1234.
+                sum += (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8));
+            }
+            samples[i] = (short) (sum / channels);
+        }
+        return samples;
     }
 
     private void submit() {
@@ -272,6 +356,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the four bytes at offset spell the chunk id, for example "data".
+     */
+    private static boolean chunkIdIs(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16 | bytes[offset + 3] << 24;
+    }
+
+    private static int littleEndianShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
     @Override
     protected View initSkinView() {
         return null;
